After a verification code is sent, a screen learns only that the send succeeded. Nothing says how long the user should wait before asking for another, so each screen has to run its own timer or leave the send button live.

The view model should publish the seconds left as `postSendSmsCountdown`, starting at 60 when the server accepts a send and falling by one each second to 0. A newer accepted send starts the wait again, and a failed one leaves it alone. Counting stops when the view model is cleared. Sending itself stays unrestricted, and the existing success and failure results stay as they are.

When the server accepts a code request, the success branch does two things: it shows a toast and posts the server message, or an empty string, to postSendSmsSuccess. The other branch posts the message to postSendSmsFail. That is all a screen ever learns. The moment a code goes out is exactly when a resend wait should begin, and the view model knows that moment, yet it keeps no record of it and offers nothing a button could bind to.

The cost falls on whoever draws the button. SaleCat_PaymentstatusVerticalActivity and SaleCat_ShoucangActivity are both built on this view model, so a wait written in the screens would have to be written for each of them. A timer held in a screen or a dialog also goes away with it. If the user closes a bind dialog and opens it again, that timer starts from nothing although the code was sent only seconds ago.

So the count belongs here, as one more LiveData next to the existing ones. I call it postSendSmsCountdown to sit with postSendSmsSuccess and postSendSmsFail, and it carries an Int of whole seconds. LiveData hands its latest value to a new observer, so a view that appears halfway through the wait picks up the current number with no extra work. Before the first accepted send it holds no value at all, so a screen that observes it early is not told anything misleading.

Take a send that the server answers with code 200. Today the observer of postSendSmsSuccess gets the message and nothing follows. With the countdown, the same message still arrives through the same call, and postSendSmsCountdown then gets 60 straight away, 59 after one second, and so on until 0 after sixty seconds. At 0 the timer is shut down, so no negative number can follow and no thread stays behind once the wait has run out.

Now take a user who gets a first code and, 25 seconds later, sends again and is accepted. The count is around 35 at that point. The new wait replaces the old one and the value goes back to 60, which is right because the newest code is the one that matters. If the server turns the second request down instead, only postSendSmsFail changes and the count carries on from about 35. A refused request has sent nothing, so it should neither extend nor cancel the wait.

I considered having the view model refuse a send while the wait runs. That would change what a caller gets today: a call that now reaches the server would end inside the view model, and I would have to invent a failure text for it. Publishing the number leaves the decision with the screen, which can grey out the button or let a user who mistyped the phone number correct it and try at once. Any limit on the server side keeps applying as it does now.

For the ticking I want something that does not care which thread starts it. The success branch runs inside the request block, which delivers with postValue, so I do not want to rely on it being the main thread. A timer tied to the calling thread's message loop would make that assumption. A single-thread scheduled executor from the Java standard library can be started from anywhere, and postValue already carries each number over to the main thread safely.

I prefer the executor to java.util.Timer because it schedules against a monotonic clock, while Timer follows the wall clock and can stall if the user sets the time back. Running at a fixed rate also keeps the ticks aligned to the start, so a slightly late tick does not push all the later ones. If several ticks come close together after a pause, postValue may deliver only the last of them, and that is the number a screen should show anyway.

One limit remains. The monotonic clock can stand still while the device is in deep sleep, so a phone that sleeps during the wait may show a few seconds more than have really gone by. That errs towards waiting longer and still reaches 0, which I accept for a hint on a button. It is not meant to be an exact record of when the code was sent.

Threads are the delicate part. A start may come from the request block, a tick comes from the timer thread, and clearing comes from the main thread. The functions that touch the timer and the remaining seconds are therefore all synchronized on the view model. That alone does not cover one case: a tick of the old timer may already be waiting for the lock while a restart is in progress, and it would then turn the fresh 60 into 59 at once. Each tick carries the timer it belongs to and returns without doing anything if that timer is no longer the current one.

The same check covers clearing. Releasing sets the current timer to null, so a tick that was waiting at that moment finds no match and publishes nothing. Calling the release function from a start or from the last tick takes the same lock a second time on the same thread, which is fine because these locks are reentrant.

The timer has to end with the view model, otherwise a thread could outlive a closed screen by up to a minute. I release it in onCleared and then call through to the parent. BaseViewModel is probably an ordinary androidx ViewModel underneath, since it is used through a view model class in the activities, and a build confirms it. Should a reply still slip in after clearing, the wait it starts would shut itself down at 0, so even that case is bounded.

The class comment needs a correction as well. It says that private helpers compute values from constants and that public methods print them past a threshold, which is not true of the functions that run the countdown. I narrow that sentence to the other helpers and describe the countdown beside it, including where it runs and when it stops. The statements about code 200 and about the fixed error texts stay correct.

A test should pin down the rules a screen depends on. After an accepted send the first value is 60 and the next is 59; a refused send publishes no count; a second accepted send returns the value to 60 and it still drops by only one per second, which would expose two timers running at once. The last value is 0 and nothing comes after it, and after clearing no further value arrives. The existing success message should be checked alongside these, because it must arrive exactly as before.

@@ -3,8 +3,10 @@
  * reports each outcome through a success/fail pair of MutableLiveData. Each public method builds a
  * HashMap of request fields, calls one apiService method, and treats code 200 as success. Server
  * results are delivered with postValue from the request block, while the two trailing callbacks
- * set a fixed error text with value. Private helpers compute values from constants, and the public
- * methods print them only when a threshold holds.
+ * set a fixed error text with value. Once a verification code has been sent, a countdown publishes
+ * the seconds left before another one should be offered; it runs on its own timer thread and stops
+ * at 0 or when the view model is cleared. The other private helpers compute values from constants,
+ * and the public methods print them only when a threshold holds.
  */
 package com.lormeto.ui.viewmodel
 
@@ -19,6 +21,10 @@
 import com.lormeto.utils.SaleCat_SpUtils
 import com.yechaoa.yutilskt.YUtils
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
 import kotlin.random.Random
 
 class SaleCat_BindPhoneViewModel : BaseViewModel() {
@@ -40,6 +46,26 @@
     var postRealCheckFail: MutableLiveData<String> = MutableLiveData()
     var postUserQryMyProfileSuccess: MutableLiveData<SaleCat_MyProfileBean> = MutableLiveData()
     var postUserQryMyProfileFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whole seconds left before a screen should offer to send another code. It has no value until
+     * the first code has been sent, then runs from resendWaitSeconds down to 0, which means the
+     * wait is over.
+     */
+    var postSendSmsCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Length of the wait after each accepted send, in seconds.
+     */
+    private val resendWaitSeconds: Int = 60
+
+    /**
+     * State of the current wait; resendTimer is null when none is running. Both fields are touched
+     * only by the synchronized functions below, because the request block, the timer thread and
+     * onCleared may each run on a different thread.
+     */
+    private var resendTimer: ScheduledExecutorService? = null
+    private var resendSecondsLeft: Int = 0
 
     /**
      * Ignores its arguments and returns 9978L.
@@ -79,6 +105,9 @@
                 // text rather than the server message.
                 ToastUtil.toastShortMessage("验证码获取成功")
                 postSendSmsSuccess.postValue(bean.message?:"")
+                // Only an accepted send starts the wait; a refused one leaves a running wait as
+                // it is.
+                startResendCountdown()
             } else {
                 postSendSmsFail.postValue(bean.message?:"")
             }
@@ -89,6 +118,47 @@
         },{
             postSendSmsFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Starts a full wait and publishes its first value at once. A wait that is still running is
+     * dropped first, so the newest code always gets the whole time.
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        releaseResendTimer()
+        val timer = Executors.newSingleThreadScheduledExecutor()
+        resendTimer = timer
+        resendSecondsLeft = resendWaitSeconds
+        postSendSmsCountdown.postValue(resendSecondsLeft)
+        // The fixed rate keeps ticks aligned to the start, so small delays do not add up.
+        timer.scheduleAtFixedRate({ tickResendCountdown(timer) }, 1L, 1L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Publishes the next value and ends the wait when it reaches 0.
+     */
+    @Synchronized
+    private fun tickResendCountdown(timer: ScheduledExecutorService) {
+        // A tick of a replaced or released timer may have been waiting for the lock; it must not
+        // count down the wait that took its place.
+        if (timer !== resendTimer) {
+            return
+        }
+        resendSecondsLeft -= 1
+        postSendSmsCountdown.postValue(resendSecondsLeft)
+        if (resendSecondsLeft <= 0) {
+            releaseResendTimer()
+        }
+    }
+
+    /**
+     * Stops the timer thread, if there is one, without publishing a value.
+     */
+    @Synchronized
+    private fun releaseResendTimer() {
+        resendTimer?.shutdownNow()
+        resendTimer = null
     }
 
     /**
@@ -214,5 +284,12 @@
         }, false)
     }
 
-
+    /**
+     * Ends a running wait together with the view model, so its timer thread does not outlive the
+     * screen.
+     */
+    override fun onCleared() {
+        releaseResendTimer()
+        super.onCleared()
+    }
 }
